Tapping the area above the country list is meant to close the popup, but that only works when the list sits directly inside the root of the popup layout. If the list is wrapped in any container, taps above it do nothing. The list's real offset within the root should decide this.

The root view's touch listener compares `event.getY()` with `rootview.findViewById(R.id.listview).getTop()`. The y value is in the root view's coordinates. `getTop()` is measured from the list's immediate parent, not from the root. The comment above the check assumes both numbers share the root's frame, and that only holds when the ListView is a direct child of the inflated root. The layout is probably a small header area followed by the list. As soon as the list is wrapped in a container, for example to add padding or a frame, `getTop()` becomes the offset inside that container, often 0, and the "tapped above the list" test no longer matches what the user sees.

Take a concrete case. A container starts at y 120 in the root and the list sits at 0 inside it. If the finger lifts at y 80, the current code compares 80 < 0, which is false, so the popup stays open even though the touch was above the list. With the list's top measured in root coordinates the comparison becomes 80 < 120 and the popup closes. If the list is a direct child at 120, both approaches give 120, so the layouts that work today keep working.

I add a small private helper that walks from the list up through its parents and sums each `getTop()` until it reaches `rootview`. The loop stops if a parent is not a View, so it cannot run away. The list is found inside `rootview`, so the walk normally ends at the root. I could use `ViewGroup.offsetDescendantRectToMyCoords`, but that needs a Rect and a cast of the root, and the plain loop reads more clearly in this class. The listener also uses the `listview` field instead of calling `findViewById` on every event. It is the same view.

Nothing else changes. The check still fires only on ACTION_UP, the listener still returns true, and nothing about how callers build the popup or attach row clicks is affected. A test should inflate a layout with the list nested one level deep, send an ACTION_UP above the container's top, and assert that the popup is dismissed. It should also send an ACTION_UP below the list's top and assert that the popup stays open.

@@ -57,9 +57,10 @@
         rootview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The list's top is in the root view's coordinates, like event.getY(). If the list
-                // starts at 120 and the finger lifts at y 80, the popup closes.
-                int height = rootview.findViewById(R.id.listview).getTop();
+                // The list's top is converted to the root view's coordinates, like event.getY(),
+                // even when the list is nested in containers. If the list starts at 120 in the
+                // root and the finger lifts at y 80, the popup closes.
+                int height = getTopInRoot(listview);
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(y<height){
@@ -83,4 +84,18 @@
         listview.setOnItemClickListener(itemclicklistener);
     }
 
+    /**
+     * Returns the top of the given view measured from the top of the popup's root view, summing
+     * the offsets of every parent in between.
+     */
+    private int getTopInRoot(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != rootview){
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
 }
